On screens where `Screen.factor` is not 1, letter spacing in the title, body and label styles is out of proportion to the text. Those spacings are in em, so they already follow the font size, yet they are scaled by the factor as well. Large factors spread letters too far apart, and small ones squeeze them together. Each style should keep the same spacing relative to its font size at every factor, including the heavier label variants derived from it. Font sizes, line heights, weights and the look at a factor of 1 must not change.

The styles from `titleMedium` down to `labelSmall` all express their letter spacing in em and then multiply it by `Screen.factor`. In Compose an em letter spacing is not an absolute length. It is a multiple of the font size of the same text. The font size is already multiplied by `Screen.factor`, so the factor enters the spacing twice.

The effect is that the absolute spacing grows with the square of the factor, while the glyphs grow linearly. Font size and line height are in sp, so one multiplication is right for them. The same treatment does not carry over to an em value, although the expressions look alike.

`labelMedium` shows this well. It has a 12sp font size and 0.5em spacing, which is 6sp between letters at a factor of 1. With a factor of 1.5 the font size becomes 18sp. The present lines also turn 0.5em into 0.75em, and 0.75 times 18sp is 13.5sp. Proportional scaling would give 9sp, which is 6sp times 1.5. With the factor left out of the em value, 0.5em of 18sp is exactly that 9sp.

Factors below 1 go wrong in the other direction. Take `bodySmall`, with 12sp and 0.4em, at a factor of 0.8. The font size is 9.6sp. Today the spacing becomes 0.32em, or about 3.07sp. It should be 0.4em of 9.6sp, which is 3.84sp. So small text is also set tighter than the scale intends, just where it is hardest to read.

The smallest remedy is to drop the multiplication from the eight letter spacing lines. That gives the right numbers, but each style would then have two scaled lines and one unscaled line next to each other. That looks like an oversight, and the next person who adds or tidies a style could easily put the factor back. I prefer to have the rule in one place, with the reason written beside it.

So I introduce a private function, `spacedStyle`, which takes the unscaled font size, line height and letter spacing. It multiplies the first two by `Screen.factor`, passes the em value through untouched and sets `ITXFontWeight.LOW.weight`. The eight entries then hold only their design numbers. They can no longer disagree about what is scaled, because none of them mentions the factor.

Another option is to convert the spacing to sp and keep the multiplication, for example 6sp times the factor for `labelMedium`. At the defined sizes this gives the same result. However, it ties the spacing to a font size written on another line, and a caller who copies the style with a different `fontSize` would lose the proportion. The em unit already handles that case, so I keep it.

The style just before `titleMedium` uses `0.sp` for its letter spacing and has no factor on that line, so the problem does not exist there. I leave styles of that kind written as plain `TextStyle` calls. Moving them into the function would add churn without changing any result, and the function is meant for entries that have spacing. Its comment says so.

The function accepts any `TextUnit` for the spacing, so someone could pass an sp value, which would then not be scaled at all. I considered a runtime check, but the function is private to this file, its eight calls all pass em, and a failed check would surface while the type scale is being initialised. A sentence in the KDoc that asks for em is proportionate.

The signature needs `TextUnit` by name, which means one more import from the Compose unit package that already supplies `em` and `sp`. The entries keep their names and their `TextStyle` type, and `Typography` is still built by the same constructor call, so code that reads these styles compiles as before.

Three comments stop being accurate. The header says that font size, line height and em letter spacing are all multiplied by the factor. The line above `Typography` speaks only of sizes, and it is a good place to state how spacing behaves. The KDoc on `labelLargeHigh` groups spacing with the values that stay scaled. I reword it and extend its example: at 1.5 the 14sp size becomes 21sp, so 0.1em comes to 2.1sp. The present lines give 0.15em there, or 3.15sp.

That variant is described as a copy of the receiver's current `labelLarge`, so it picks up the corrected spacing with no code of its own to change. This is also why a caller of the heavier label will see a difference on scaled screens, and the task says so. At a factor of 1 every value is the same as today, because multiplying by 1 had no effect.

On screens with a factor above 1, text in these eight styles becomes narrower than it is now, so it is less likely to wrap or be cut off. Below 1 it becomes slightly wider, and a tight single-line label could need a look. That still has to be checked in the screens that use the styles. Separately, 0.5em is a wide spacing even at a factor of 1. Whether it is the intended design is another question, and I do not alter those numbers here.

A test should pin down the relationship rather than one rendered length. For each of the eight styles, `letterSpacing` should equal the plain em value, such as `0.5.em` for `labelMedium`, whatever the factor is, while `fontSize` and `lineHeight` equal their base values times `Screen.factor`. A further assertion should confirm that `labelLargeHigh` has the same `letterSpacing` as `labelLarge`. The test only proves something when the factor differs from 1, so it probably has to run with a screen setup that gives such a value.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 type scale. Every base style's font size, line height and em letter
- * spacing are multiplied by Screen.factor, and all of them use ITXFontWeight.LOW. Extension
+ * Builds the app's Material 3 type scale. Every base style's font size and line height are
+ * multiplied by Screen.factor, and all of them use ITXFontWeight.LOW. Letter spacing is given in
+ * em, so it follows the scaled font size and is not multiplied a second time. Extension
  * properties on Typography then derive heavier label variants by copying a base style and changing
  * only its weight. A separate navigation style is built without the scale factor.
  */
@@ -8,10 +9,30 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-// Sizes are scaled by the screen factor
+/**
+ * Builds a base style that has letter spacing. All arguments are the unscaled design values.
+ *
+ * Pass letterSpacing in em. An em is relative to the font size, which already contains
+ * Screen.factor, so multiplying the spacing as well would apply the factor twice.
+ */
+private fun spacedStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit
+): TextStyle {
+    return TextStyle(
+        fontSize = fontSize * Screen.factor,
+        fontWeight = ITXFontWeight.LOW.weight,
+        lineHeight = lineHeight * Screen.factor,
+        letterSpacing = letterSpacing
+    )
+}
+
+// Font sizes and line heights are scaled by the screen factor, em letter spacing follows the size
 val Typography = Typography(
     displayLarge = TextStyle(
         fontSize = 57.sp * Screen.factor,
@@ -55,60 +76,52 @@
         lineHeight = 28.sp * Screen.factor,
         letterSpacing = 0.sp
     ),
-    titleMedium = TextStyle(
-        fontSize = 16.sp * Screen.factor,
-        fontWeight = ITXFontWeight.LOW.weight,
-        lineHeight = 24.sp * Screen.factor,
-        letterSpacing = 0.15.em * Screen.factor
+    titleMedium = spacedStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.15.em
     ),
-    titleSmall = TextStyle(
-        fontSize = 14.sp * Screen.factor,
-        fontWeight = ITXFontWeight.LOW.weight,
-        lineHeight = 20.sp * Screen.factor,
-        letterSpacing = 0.1.em * Screen.factor
+    titleSmall = spacedStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.em
     ),
-    bodyLarge = TextStyle(
-        fontSize = 16.sp * Screen.factor,
-        fontWeight = ITXFontWeight.LOW.weight,
-        lineHeight = 24.sp * Screen.factor,
-        letterSpacing = 0.15.em * Screen.factor
+    bodyLarge = spacedStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.15.em
     ),
-    bodyMedium = TextStyle(
-        fontSize = 14.sp * Screen.factor,
-        fontWeight = ITXFontWeight.LOW.weight,
-        lineHeight = 20.sp * Screen.factor,
-        letterSpacing = 0.25.em * Screen.factor
+    bodyMedium = spacedStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.25.em
     ),
-    bodySmall = TextStyle(
-        fontSize = 12.sp * Screen.factor,
-        fontWeight = ITXFontWeight.LOW.weight,
-        lineHeight = 16.sp * Screen.factor,
-        letterSpacing = 0.4.em * Screen.factor
+    bodySmall = spacedStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.4.em
     ),
-    labelLarge = TextStyle(
-        fontSize = 14.sp * Screen.factor,
-        fontWeight = ITXFontWeight.LOW.weight,
-        lineHeight = 20.sp * Screen.factor,
-        letterSpacing = 0.1.em * Screen.factor
+    labelLarge = spacedStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.em
     ),
-    labelMedium = TextStyle(
-        fontSize = 12.sp * Screen.factor,
-        fontWeight = ITXFontWeight.LOW.weight,
-        lineHeight = 16.sp * Screen.factor,
-        letterSpacing = 0.5.em * Screen.factor
+    labelMedium = spacedStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.em
     ),
-    labelSmall = TextStyle(
-        fontSize = 11.sp * Screen.factor,
-        fontWeight = ITXFontWeight.LOW.weight,
-        lineHeight = 16.sp * Screen.factor,
-        letterSpacing = 0.5.em * Screen.factor
+    labelSmall = spacedStyle(
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.em
     )
 )
 
 /**
- * A getter, so each access copies the receiver's current labelLarge into a new TextStyle. Size,
- * line height and spacing stay scaled: with a factor of 1.5, 14sp becomes 21sp and the line height
- * 30sp.
+ * A getter, so each access copies the receiver's current labelLarge into a new TextStyle. Size and
+ * line height stay scaled, and the em letter spacing follows the size: with a factor of 1.5, 14sp
+ * becomes 21sp, the line height 30sp and the 0.1em spacing 2.1sp.
  */
 val Typography.labelLargeHigh: TextStyle
     get() {
